On the benefits screen, vouchers are split into available and expired at the moment the list is built, and nothing rebuilds it when time passes. A voucher that runs out while the user is on the screen, or while the app is in the background, stays under the available header until something else triggers a rebuild. The user may then try to use a voucher that is no longer valid.

A voucher should move to the expired group as soon as it expires while the screen is shown, and when the user returns if it expired meanwhile. No background work should run while the screen is not shown.

The grouping is decided inside the lambda that builds `data`. It takes `val now = Date()` and partitions the vouchers with `it.expiryDate.before(now) || !it.hasRemainingInclusions`. That test is correct for the instant at which it runs, but its result is then stored as a plain list. The inputs of the lambda are `subscriptions`, `selectedSubscription` and `vouchers`, and none of them changes merely because the clock moves on.

Take a voucher that expires at 18:00:00.000 and still has remaining inclusions, with the list built at 17:58. `expiryDate.before(now)` is false, so the voucher is placed in `available`. At 18:05 the same comparison would be true, but nobody makes it, and the voucher still appears as available. Choosing another subscription or reloading the vouchers probably corrects the list, because either one delivers a new value to `combineLatest`. A user who just stays on the screen gets no such correction.

The missing input is therefore the passing of an expiry date. I want to supply it without changing what the lambda computes, because the lambda already reads a fresh `Date()` on each run. If the voucher list is delivered again just after a voucher expires, the existing partition moves that voucher by itself. So I put a `MediatorLiveData` called `ExpiryAwareVouchers` between `vouchers` and `combineLatest`. It passes the list on and repeats it when the next expiry has passed.

Adding the clock as a fourth source is the other obvious route. That would mean widening `combineLatest`, or writing a second version of it, for a value that the lambda would never read. Reloading the vouchers from the server at expiry is also possible, but it costs a request and needs a connection, while the expiry date is already in memory. A fixed tick every minute would be simpler, but it would rebuild the list many times for nothing and could still be almost a minute late.

Besides the timer, `ExpiryAwareVouchers` keeps one piece of state, `nextExpiry`, which is the earliest expiry date among the vouchers that still count as available when the list is delivered. To select those, it needs the same rule as the partition. I move that rule into `isExpiredAt`, so that the grouping and the wake-up time cannot drift apart. A voucher without remaining inclusions is already in the expired group, so its date never causes a wake-up. I look for the earliest date with `sorted().firstOrNull()`, which gives null for an empty list, and then no timer is started.

The boundary needs care. `before` is strict, so at exactly 18:00:00.000 the voucher is still available. A wake-up at that millisecond could find nothing to move. I therefore schedule the timer for `expiry.time + 1`, which is the first millisecond at which the comparison is true. In the example, the signal is due at 18:00:00.001, `refresh` sees that `nextExpiry` lies in the past, and the list is delivered again. The partition then puts the voucher in `expired`. If a second voucher expires at 18:30, `deliver` makes that date the new `nextExpiry`, and the cycle continues.

`java.util.Timer` runs its task on its own thread, so the task must not touch the list. If it posted a captured list, a reload finishing at the same moment could be overwritten by the older one. The task only posts `Unit` to `expirySignal`, and the mediator handles that signal on the main thread, where it reads the current `value`. A late signal that belongs to a replaced list is harmless: `refresh` compares the current `nextExpiry` with the clock and, if that date has not passed, merely restarts the timer. I choose `Timer` over polling because it accepts an absolute `Date`, which is exactly what a voucher provides.

The timer must also not outlive its use. `onInactive` cancels it, so nothing is scheduled while nobody observes the list. `onActive` calls `refresh`, which covers the return to the screen. Suppose the user leaves at 17:59 and comes back at 18:10. At present the voucher expiring at 18:00 is still under the available header after the return, since nothing has run the partition again. With the new class, `onActive` finds that 18:00 is before 18:10 and delivers the list again at once. If nothing has expired in the meantime, `refresh` only restarts the timer, and the observers receive no extra value.

The order inside `deliver` matters a little. It restarts the timer before it sets `value`, because setting the value runs observers. Should one of them cause the list to become inactive, `onInactive` then still finds the timer and cancels it. Starting the timer afterwards would leave a small chance of a timer that nobody stops.

One cost remains. `nextExpiry` looks at the vouchers of all subscriptions, while the lambda filters by the chosen one. The expiry of a voucher that belongs to another subscription therefore causes one rebuild with an unchanged result. I accept this, because filtering here would tie the class to the selection, and the rebuild is cheap. The activity should be checked for how it handles a repeated value in `data`, for instance whether it resets a scroll position. Reloads probably lead to the same situation already.

Nothing changes for callers. `BenefitsActivity` creates the presenter with `BenefitsPresenter()`, the constructor stays without parameters, and `data` keeps its type. The header comment explains what recomputes the list, so it should mention expiry as well.

Tests should observe `ExpiryAwareVouchers` with a voucher that expires a short time ahead and check that the list arrives twice, the second time after the expiry date. A second case should stop observing before the expiry, start again afterwards and expect the repeated delivery at that point. A third should use only vouchers that are past their date or have no remaining inclusions, and expect a single delivery. For `isExpiredAt`, a voucher with remaining inclusions must be available at its exact expiry date and expired one millisecond later.

@@ -3,7 +3,8 @@
  * subscriptions, the index of the chosen one, and the user's vouchers. combineLatest merges these
  * into one BenefitsData whose list groups the matching vouchers under available and expired
  * headers. The handlers switch the screen between the voucher list and the promo code form. A
- * successful submission reloads the vouchers, which recomputes the list.
+ * successful submission reloads the vouchers, which recomputes the list. The list is also
+ * recomputed when a voucher expires while the screen is shown, or on return if it expired before.
  */
 package com.ixrotec.autopartage.ui.benefits
 
@@ -20,6 +21,8 @@
 import com.ixrotec.autopartage.data.model.BaseSubscription
 import com.ixrotec.autopartage.data.remote.NetworkManager
 import java.util.Date
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /* Combines exactly three sources into one; a value is only emitted once each source has delivered one. */
 @Suppress("USELESS_CAST")
@@ -72,6 +75,11 @@
 }
 
 /**
+ * A voucher counts as expired once its date has passed or when nothing remains to be used on it.
+ */
+internal fun Voucher.isExpiredAt(now: Date): Boolean = expiryDate.before(now) || !hasRemainingInclusions
+
+/**
  * Date and time are formatted separately in the default locale's short styles.
  */
 fun toBenefitsVoucherItem(voucher: Voucher, isExpired: Boolean): BenefitsContract.BenefitsItem.BenefitsVoucherItem {
@@ -79,6 +87,72 @@
         voucher.token, voucher.initialDescription, voucher.remainingDescription,
         DateFormat.getDateInstance(DateFormat.SHORT).format(voucher.expiryDate),
         DateFormat.getTimeInstance(DateFormat.SHORT).format(voucher.expiryDate))
+}
+
+/**
+ * Passes on the voucher list of the source and delivers the same list again each time one of its
+ * vouchers expires, so that observers can group it anew. The timer only runs while observed.
+ */
+internal class ExpiryAwareVouchers(source: LiveData<List<Voucher>>) : MediatorLiveData<List<Voucher>>() {
+
+    // The timer thread only posts this signal; the list is read on the main thread, so a reload
+    // is never overwritten by an older list.
+    private val expirySignal = MutableLiveData<Unit>()
+
+    // Earliest expiry date among the vouchers that were still available at the last delivery.
+    private var nextExpiry: Date? = null
+    private var timer: Timer? = null
+
+    init {
+        addSource(source) { deliver(it) }
+        addSource(expirySignal) { refresh() }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A voucher may have expired while nobody was observing.
+        refresh()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        stopTimer()
+    }
+
+    private fun deliver(voucherList: List<Voucher>) {
+        val now = Date()
+        nextExpiry = voucherList.filterNot { it.isExpiredAt(now) }
+            .map { it.expiryDate }
+            .sorted()
+            .firstOrNull()
+        // Started before the value is set, so an observer that ends the observation also stops it.
+        restartTimer()
+        value = voucherList
+    }
+
+    private fun refresh() {
+        val expiry = nextExpiry ?: return
+        val voucherList = value ?: return
+        if (expiry.before(Date())) {
+            deliver(voucherList)
+        } else {
+            restartTimer()
+        }
+    }
+
+    private fun restartTimer() {
+        stopTimer()
+        val expiry = nextExpiry ?: return
+        timer = Timer(true).apply {
+            // At its exact expiry date a voucher is still available, hence one millisecond more.
+            schedule(Date(expiry.time + 1)) { expirySignal.postValue(Unit) }
+        }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
 }
 
 /**
@@ -99,12 +173,12 @@
     private val vouchers = MutableLiveData<List<Voucher>>()
 
     override val data: LiveData<BenefitsContract.BenefitsData> =
-        combineLatest(subscriptions, selectedSubscription, vouchers) { subscriptionList, selected, voucherList ->
+        combineLatest(subscriptions, selectedSubscription, ExpiryAwareVouchers(vouchers)) { subscriptionList, selected, voucherList ->
             val subscription = subscriptionList.getOrNull(selected)
             val now = Date()
             val (expired, available) = voucherList
                 .filter { subscription == null || it.subscriptionUID == subscription.uid }
-                .partition { it.expiryDate.before(now) || !it.hasRemainingInclusions }
+                .partition { it.isExpiredAt(now) }
             val items = ArrayList<BenefitsContract.BenefitsItem>()
             // A header is added only when its group has items, and only the available header asks
             // for the expiry subtitle.
